The chats panel asks the server for the session list only once, when its view is first set up. If that request fails or comes back with an error code, nothing tells the user, and nothing asks again until the view is rebuilt. A user with no stored sessions just sees a blank panel. It looks the same as having no chats at all.

While the list is empty, the panel should say whether it is still loading, loaded with no chats, or failed to load. After a failure, the user should be able to tap to retry. Opening the menu again should also retry.

Today findViews sets up the adapter and sends one ChatList request with the fragment as callback, so the reply lands in this fragment's onSuccess or onFailure. onSuccess applies a reply only when its code is 100000: it replaces the user's stored sessions and reloads the list through refreshSessions. Any other code leaves the database and the list alone. onFailure only hands on to the superclass. After either outcome there is no second request.

refreshSessions, onResume and the menu-open listener only rebuild the list from DBAdapter. None of them go back to the server. So the server sync happens at most once per view setup, and a failed sync is never retried.

The visible result depends on what is stored. If earlier sessions are in the database, the user sees the old rows and no hint that they may be stale. If nothing is stored, which is the normal case on a first sign-in, the ListView is empty and the panel is blank. A failed fetch, a rejected fetch and a successful fetch with no chats all look exactly alike, and the user has no way to ask again.

I want two small pieces of state on the fragment. One flag, syncing, says a ChatList request is out. The other, synced, says a reply with code 100000 has been applied. Both change only along the request path. A new syncSessions method refuses to send while a request is out, sets syncing, refreshes the hint and then sends the same ChatList GET as before. findViews calls it in place of the direct sendGet, so the first fetch is unchanged.

onSuccess clears syncing right after the base handler runs. It sets synced inside the 100000 branch, and it updates the hint after the branch whatever the code. onFailure clears syncing and updates the hint, but leaves synced as it is.

syncing is set before sendGet rather than in onRequestStart, and that choice is deliberate. If the request manager reports a failure synchronously, from inside sendGet, the flag is already true and is then cleared properly. Setting it in onRequestStart could leave it set after such a failure, which would block every later retry.

For the empty state I use a plain TextView and hand it to ListView.setEmptyView, which makes the list show that view while the adapter has no rows and switch back on its own once rows arrive. The view is added to the list's parent with match-parent layout params. setEmptyView sets the list to GONE while it is empty, so the hint takes the list's place; in a FrameLayout or a LinearLayout that should probably look right.

A new id in chat_fragment would be cleaner, but it would mean touching a shared layout. Building the view in code keeps the feature within this class. The hint text is chosen in one helper, updateEmptyHint, from the two flags:
- "正在加载…" while syncing;
- "暂无聊天" once synced;
- "加载失败，点击重试" otherwise.

The strings are Chinese, like the other user-facing messages here.

The retry triggers follow from what already exists. The empty view gets a click listener that calls syncSessions only while synced is false. Once the list is known to be empty, tapping "暂无聊天" does nothing, and the text does not promise otherwise.

The menu-open listener, after its existing refreshSessions, also calls syncSessions when synced is false. That covers the other case: stored rows are shown, so the hint is hidden, but the last fetch failed. onResume reruns openListener.onShow when the menu is showing, so a resume with the menu open retries as well. When the menu is closed, onResume only reloads from the database, as before.

The syncing guard means an open that arrives while the first request is still out does not send a second one.

I considered re-fetching on every menu open. I chose not to. The broadcast receiver and refreshSessions already keep the list current from the database once a sync has succeeded, and asking the server on every open would replace the stored sessions far more often than this code does now. Retrying only until the first good reply fixes the gap without changing how often a working client talks to the server. A toast in onFailure was another option, but it would pop up even when the panel is closed, and it still gives no way to retry.

Example one: the first ChatList fails with no stored sessions. Today the list stays empty and blank. Nothing changes until the view is rebuilt. With the change, syncSessions first shows "正在加载…". onFailure then clears syncing and, with synced still false, the hint becomes "加载失败，点击重试". A tap sends the request again and shows "正在加载…". Opening the menu does the same.

Example two: the reply has code 100000 and an items list that is non-null but empty. Both today and after the change, the stored sessions for the user id are deleted, nothing is inserted, and refreshSessions leaves the list empty. The difference is that the panel now reads "暂无聊天" instead of being blank. A reply with any other code still leaves the database and the list untouched, as the existing comment says. The hint then reads as a failure, because synced stays false.

Other edge cases. If the reply arrives after the fragment is detached, refreshSessions still calls getActivity as it does today. updateEmptyHint only sets text on a view the fragment keeps, so it adds no new risk. sessions, the adapter and the click handlers are untouched, so row positions still index the same shared list. syncSessions is public and final, like refreshSessions, so the receiver or the adapter could trigger a sync later; nothing calls it from outside yet. The receiver still calls refreshSessions, and the adapter still gets the fragment and reads getActivity, so neither is affected.

The change needs three imports, Gravity, ViewGroup and TextView, to build and centre the view and to add it to the parent. It needs field comments for the new state, an updated comment in findViews now that the fetch goes through syncSessions, and the two new methods placed before refreshSessions.

A test should check three things. First, the hint text in each state: loading, loaded with no items, failed, and rejected with a non-100000 code. Second, a tap sends a new ChatList only while synced is false and no request is out. Third, the menu-open path retries after a failure but sends nothing while a request is pending or after a good reply. It should also check that a synchronous failure from sendGet leaves syncing cleared.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilavia.fire.HomeActivity;
 import com.prilavia.fire.R;
@@ -82,6 +85,21 @@
      * Kept so onResume can rerun the same registration as a menu open.
      */
     ShowCallback openListener;
+    /**
+     * Shown by the list in place of the rows while sessions is empty; its text says whether the
+     * server list is still loading, came back empty or could not be fetched.
+     */
+    private TextView emptyView;
+    /**
+     * True from sending a ChatList request until its reply or failure arrives, so a retry does not
+     * send a second one.
+     */
+    boolean syncing = false;
+    /**
+     * True once a ChatList reply with code 100000 has been applied; until then a menu open or a tap
+     * on the empty hint asks the server again.
+     */
+    boolean synced = false;
 
     @Override
     public final int getLayoutId() {
@@ -96,15 +114,31 @@
         // The adapter gets this fragment, the activity and the shared list.
         adapter = new SessionListAdapter(this, getActivity(), sessions);
         listView.setAdapter(adapter);
-        // Fetches the server's session list once per view setup; this fragment is the callback, so
-        // the reply arrives in onSuccess or onFailure below.
-        requestManager.sendGet(new ChatList(getActivity()), this);
+        // Shown while the list is empty; a tap retries the server fetch until one has succeeded.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (!synced)
+                    syncSessions();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        // Fetches the server's session list when the view is set up; later fetches happen only
+        // as retries until one succeeds. The reply arrives in onSuccess or onFailure below.
+        syncSessions();
         ((HomeActivity) getActivity()).getSlidingMenu().addOpenListener(openListener = new ShowCallback() {
             @Override
             public final void onShow() {
                 // reload the list and listen for session updates while shown
                 receiverRegistered = true;
                 refreshSessions();
+                // Asks the server again if no ChatList reply has been applied yet.
+                if (!synced)
+                    syncSessions();
                 // Both actions go to the one receiver; the flag is already set, so a later close
                 // or pause will unregister it.
                 IntentFilter intentFilter = new IntentFilter();
@@ -151,9 +185,11 @@
     public final void onSuccess(Response<Result> response) {
         // The base handler runs first on every reply.
         super.onSuccess(response);
+        syncing = false;
         // Only replies with code 100000 are applied; any other code leaves both the database and
         // the list as they are.
         if (response.code == 100000) {
+                synced = true;
                 sessionChat = (SessionChat) response.result;
                 // 保存ChatList所有Session
                 if (sessionChat != null && sessionChat.items != null) {
@@ -167,6 +203,8 @@
                 }
                 refreshSessions();
         }
+        // Whatever the code, the hint now reads as loaded or as failed.
+        updateEmptyHint();
     }
 
     @Override
@@ -176,6 +214,9 @@
     @Override
     public final void onFailure(int statusCode, Throwable error, String content) {
         super.onFailure(statusCode, error, content);
+        // Leaves synced as it is, so the hint offers a retry and the next menu open asks again.
+        syncing = false;
+        updateEmptyHint();
     }
 
     @Override
@@ -331,6 +372,28 @@
         });
     }
 
+    /**
+     * Asks the server for the session list unless a request is already out; the reply arrives in
+     * onSuccess or onFailure.
+     */
+    public final void syncSessions() {
+        if (syncing)
+            return;
+        // Set before sending, so a failure reported during sendGet still clears it.
+        syncing = true;
+        updateEmptyHint();
+        requestManager.sendGet(new ChatList(getActivity()), this);
+    }
+
+    private void updateEmptyHint() {
+        if (syncing)
+            emptyView.setText("正在加载…");
+        else if (synced)
+            emptyView.setText("暂无聊天");
+        else
+            emptyView.setText("加载失败，点击重试");
+    }
+
     public final void refreshSessions() {
         // Clears and refills the shared list in place so the adapter, which holds the same list,
         // sees the new rows; uses getActivity(), so the fragment must be attached.
